The sport record list pages through a single shared page counter, and that counter breaks when requests overlap. Two quick load-mores can both be in flight. If the first fails while the second succeeds, the next load-more asks for a page that is already shown. A refresh does not stop an older request, so its late answer can land after the new first page. Load-more also keeps asking for ever higher, empty pages after the server's total has been reached.

Paging should track what actually loaded. Only the newest request should reach the page. Once every record is shown, no further request should go out. One visible consequence: a load-more that follows a failed refresh, or that comes before anything has loaded, asks for page 1.

Today the presenter keeps one `page` field that both entry points change before any request goes out. `refreshSportItem` sets it to 1 and `loadMoreSportItem` adds one. Both then call the private `loadSportItem`, which copies `page` into `requestPage` and sends a GET. When a request fails, either as a server failure in `onSuccess` or as a network failure in `onError`, the callback steps `page` back by one as long as it is above 1. `onFinished` always calls `loadSportItemFinish`. The fragment builds this presenter with itself as the page, so every answer from any request goes straight to that fragment.

The weakness is that `page` is a guess about the future, and it is repaired after the fact. The rollback assumes the failing request is the only one in flight and that nothing has moved `page` since it started. Take two load-mores in quick succession after page 1 has loaded. `page` becomes 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, the decrement leaves `page` at 2 while page 3's records are already on screen. The next load-more then asks for page 3 again and the list shows those records twice. The reverse order of arrival is just as wrong.

Refresh has a related problem. Suppose the user refreshes, or switches date, while a load-more for page 2 is still running. `page` goes to 1, but the older request is not stopped. When it answers, its success goes to the page with `requestPage` 2 and the old date's records. Its `onFinished` can also end the loading state while the refresh is still pending. The existing `requestPage` capture fixes only the number that is reported. It does nothing about whether the answer should be delivered at all.

The third gap is the end of the list. `count` holds the server's total for `getLimit`, but nothing in the presenter uses it. With a total of 45, pages 1 to 3 cover every record. A fourth load-more still moves `page` to 4 and asks for page 4, and gets an empty result. A fifth asks for page 5, and so on.

My approach is to record facts instead of intentions. A `loadedPage` field holds the last page that actually loaded, and it is set only in the success branch, from the page that request asked for. A load-more asks for `loadedPage + 1`, and a refresh asks for 1 and resets `loadedPage` to 0. No rollback is needed: a failure leaves `loadedPage` where it was, so a failed page 3 is simply asked for again next time. The two decrement blocks and their comments go away, and the comment in the failure branch now says that `loadedPage` only moves on success.

To make sure only the latest request reaches the page, every request takes a serial number from `requestSerial`, which is incremented as the request is sent. `onSuccess`, `onError` and `onFinished` each return at once when their serial is no longer current. The handle returned by `x.http().get` is kept in `pendingRequest`. In xUtils that call returns a `Callback.Cancelable`, and `Callback` is already imported. A refresh cancels that handle through a small helper.

The helper raises `requestSerial` before it calls `cancel()`. That way, even if the library delivered `onCancelled`/`onFinished` during the cancel call itself, the cancelled request would already count as stale. It could not end the new refresh's loading state or clear the new handle.

I considered relying on cancellation alone, but it is not enough. A cancelled xUtils request still runs `onFinished`, which today would call `loadSportItemFinish` and could end the refresh's spinner too early. Cancellation may also come too late for a response that is already being parsed. The serial check covers both cases, and the cancel saves the network work.

I also considered a plain "loading" boolean with no serial. That cannot separate the old request's callbacks from the new one's after a refresh, so it fails for exactly the refresh case. The serial is also cheaper than comparing dates, and it covers a same-date refresh as well.

Load-more now has two guards. If `pendingRequest` is not null, the call returns without a request and without a finish call. That is safe because the running request will call `loadSportItemFinish` itself when it completes, so the page's loading state still ends. This rules out the double load-more case entirely. If `loadedPage > 0` and `loadedPage * PAGE_SIZE >= count`, every record is already shown. The call then tells the page `loadSportItemFinish` directly, so a "loading more" indicator does not hang, and no request goes out. The `loadedPage > 0` part matters: before anything has loaded, `count` may be a leftover 0 or an earlier total, and it should not block the first load. With the total of 45 and three pages loaded, 3 × 20 = 60 ≥ 45, so the fourth load-more stops. With a total of 0 after a successful first page, 20 ≥ 0 stops at once, which is right for an empty day.

`PAGE_SIZE` replaces the literal 20 in the request's `limit` parameter, so the guard and the request cannot drift apart. The value sent to the server stays "20". The page parameter now comes from the method's `requestPage` argument instead of the field, and the URL, `date`, token and base parameters are untouched. `getLimit` still returns `count`, which is still set only on success. I leave `count` alone on refresh, so what `getLimit` returns during a refresh stays as it is today.

Callers will notice two changes. After a failed refresh, `loadedPage` is 0, so the next load-more asks for page 1 and reports `requestPage` 1. Today it would ask for page 2, which has no page 1 to follow. A load-more before any refresh also asks for page 1 rather than 2. Both follow from counting only what loaded, and reporting 1 lets the page treat the data as a first page. Late answers from replaced requests are no longer delivered, and `loadSportItemFinish` now follows each latest request or a skipped load-more, not every request ever sent. The class comment and the two method comments need rewriting to say this. The `onFinished` comment changes to say that only the latest request ends the loading state. The callbacks probably all run on the main thread, as xUtils delivers them there, so the plain fields need no synchronization.

A test should pin down several things. Two back-to-back load-mores send only one request. A failure of page 3 followed by a load-more asks for page 3 again. A refresh during a pending load-more delivers nothing from the old request and calls `loadSportItemFinish` exactly once, for the refresh. With a total of 45, the fourth load-more sends nothing and still calls `loadSportItemFinish`. A failed refresh followed by a load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the sport track records for one date, 20 at a time, for the
- * SportOutdoorItemCallback page. A refresh resets the shared page counter to 1 and a load-more
- * advances it, and then both run the same private loader. If that request fails, the counter is
- * stepped back so the next load-more asks for the same page again. The total count from the last
- * successful response is kept for getLimit, and the page gets loadSportItemFinish after every
- * request.
+ * SportOutdoorItemCallback page. A refresh drops whatever request is still running and asks for
+ * page 1; a load-more asks for the page after the last one that loaded successfully, and is
+ * skipped while a request is running or once the server's total has been reached. Only the
+ * latest request may deliver data, change the paging state or end the page's loading state, so a
+ * late answer from a replaced request is ignored. The total count from the last successful
+ * response is kept for getLimit.
  */
 package com.solriza.gaofit.presenter;
 
@@ -28,10 +29,16 @@
  */
 
 public class SportOutdoorItemPresenterImpl extends BasePresenterImpl<SportOutdoorItemCallback> implements SportOutdoorItemPresenter {
-    //默认初始页数
-    private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //最后一次成功加载的页数,0表示尚未加载
+    private int loadedPage = 0;
     //条数初始化为0
     private int count = 0;
+    //请求序号,只有最新的请求才能回调页面
+    private int requestSerial = 0;
+    //正在进行的请求,没有请求时为null
+    private Callback.Cancelable pendingRequest;
 
     public SportOutdoorItemPresenterImpl(Context context, SportOutdoorItemCallback pageView) {
         super(context, pageView);
@@ -39,23 +46,33 @@
 
 
     /**
-     * Setting page back to 1 makes the request ask for the first page, and the callback reports
-     * requestPage 1 so the page can tell it apart from a later page.
+     * Drops any request still running and asks for the first page; the callback reports
+     * requestPage 1 so the page can tell it apart from a later page. Until that page loads, no
+     * page counts as loaded, so a failed refresh leaves the next load-more asking for page 1.
      */
     @Override
     public void refreshSportItem(String date) {
-        page = 1;
-        loadSportItem(date);
+        cancelPendingRequest();
+        loadedPage = 0;
+        loadSportItem(date, 1);
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, page is 2; this call raises it to 3 and requests
-     * page 3.
+     * Example: after pages 1 and 2 have loaded, loadedPage is 2 and this call requests page 3.
+     * Nothing is requested while another request is running, since that one will end the loading
+     * state; once loadedPage pages cover the total from the server, the page is told the load has
+     * finished without a request.
      */
     @Override
     public void loadMoreSportItem(String date) {
-        page++;
-        loadSportItem(date);
+        if (pendingRequest != null) {
+            return;
+        }
+        if (loadedPage > 0 && loadedPage * PAGE_SIZE >= count) {
+            pageView.loadSportItemFinish();
+            return;
+        }
+        loadSportItem(date, loadedPage + 1);
     }
 
     /**
@@ -67,10 +84,10 @@
         return count;
     }
 
-    private void loadSportItem(String date) {
+    private void loadSportItem(String date, final int requestPage) {
         RequestParams params = new RequestParams("http://api.fitapp.example/api/v2/sportTrack/getSportTrackRecordByPage");
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(20));
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("date",date);
         // The token is only added when a user is published in userLiveData; otherwise the request
         // goes out without one.
@@ -78,25 +95,25 @@
             params.addBodyParameter("token", NetworkUtils2.userLiveData.getValue().getToken());
         }
         NetUtil.addBaseParams(params);
-        // requestPage holds the page this request asked for, so the success callback reports that
-        // page even if page has changed by the time the response arrives.
-        final int requestPage = page;
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // serial marks this request; any later refresh or request raises requestSerial, and the
+        // callbacks below then ignore this request's answer.
+        final int serial = ++requestSerial;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.d(result);
                 SportItemResult sportResult = gson.fromJson(result, SportItemResult.class);
                 if (sportResult.isSuccess()) {
                     count = sportResult.getCount();
+                    loadedPage = requestPage;
                     pageView.loadSportItemSuccess(sportResult.getData(), requestPage);
                 } else {
-                    // Stepping back keeps page on the last loaded page: if page 3 fails, page
-                    // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                    // decremented, so the counter cannot drop below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage only moves on success, so if page 3 fails it stays at 2 and the
+                    // next load-more asks for 3 again.
                     // The toast is skipped when isNeedLoginAgain returns true for the code.
                     if (!isNeedLoginAgain(sportResult.getCode())) {
                         RequestErrorUtil.showToast(context, sportResult.getCode());
@@ -107,10 +124,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
-                // Network errors roll page back in the same way as server failures.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // As with server failures, loadedPage stays on the last page that loaded.
                 RequestErrorUtil.showNetRequestError(ex, context);
             }
 
@@ -119,12 +136,27 @@
 
             }
 
-            // This runs after success, error or cancellation, so the page can end its loading
-            // state whether or not data arrived.
+            // This runs after success, error or cancellation. Only the latest request clears
+            // pendingRequest and ends the page's loading state; a replaced request leaves both to
+            // the request that replaced it.
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 pageView.loadSportItemFinish();
             }
         });
     }
+
+    // Raising requestSerial first makes sure no callback of the cancelled request reaches the
+    // page, even one delivered during cancel().
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestSerial++;
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
